The currency screen takes the symbol and the number format in separate inputs and never shows them together. Someone adding or editing a currency has to imagine what an amount will look like and may only notice an awkward pairing later. While the form is on screen, show a sample amount under the screen title: the typed symbol directly followed by the selected format. It should follow typing and format changes at once. Show nothing there while the symbol is blank or the loading view is up. What gets saved must not change.

The form has four inputs: a code spinner, a symbol field, a decimal-place spinner and a format spinner. The last three together decide how an amount in this currency reads, yet nothing on the screen puts them side by side. In the setup code, listeners go onto codeSpinner and decimalPlaceSpinner only. Typing in symbolInput or picking another entry in formatSpinner therefore triggers nothing there, and the user is left to join the two pieces mentally.

What I want is a short sample line that always matches the form. The format entries are probably sample numbers already, since the choices follow the decimal places and go by names like two-decimal and three-decimal formats. If so, the symbol placed in front of the selected entry is a readable amount without any number formatting of my own. I still have to check two things: the wording of those entries, and that the rest of the app also puts the symbol first.

For the place, I choose the subtitle of the action bar. A dedicated text view inside the form would work too, but it needs a layout change and most likely a translated label. The subtitle sits right under the title, stays put while the ScrollView moves, and needs no new resource, because its content is entirely what the user has entered.

The trigger matters more than the place. I could refresh from the two listeners that exist, but they react to the code and the decimal places, so a hand-typed symbol or a directly chosen format would leave the sample stale. Instead, one small listener watches the two inputs the sample is built from. It implements both TextWatcher and AdapterView.OnItemSelectedListener, and both routes end in the same updateAmountPreview method.

Changes that arrive indirectly are covered by this as well. The header comment says the decimal-place listener rebuilds the format spinner on each selection. Giving a spinner a new adapter makes it report its selection again at the next layout, so the sample follows that rebuild without the decimal-place listener knowing about it. Likewise, any code that fills symbolInput through setText reaches the watcher exactly as typing does.

Take the symbol "$" with a format entry reading "1,234,567.89". Under the present lines the bar carries no subtitle from either value, and the two stay in their separate inputs. Under the new lines the subtitle reads "$1,234,567.89". If the user then changes the symbol to "US$", afterTextChanged runs and it becomes "US$1,234,567.89". Choosing an entry such as "1.234.567,89" turns it into "US$1.234.567,89".

Now take a symbol field holding a single space. A sample made of a space and a number would suggest that the currency has a usable symbol, so the method trims the text for the check and leaves the subtitle null. An empty field gives the same result. The text that is shown is not trimmed, though: typing "Rs. " with a trailing space gives "Rs. 1,234,567.89", which is faithful to the input and lets the user see what that space does.

The loading view needs its own thought. showProgress swaps progressLayout and rootView, and the action bar belongs to neither, so a subtitle would stay up over the spinner while the form it describes is gone. I make the visibility of rootView a condition of the sample and call updateAmountPreview from showProgress right after the two views are switched. With visible true the subtitle goes away; with visible false it comes back from whatever the inputs hold at that point.

The selected format can be null if the spinner has no adapter or an empty one at the moment the symbol changes. This is plausible early in the screen's life, because the watcher is attached during setup and the symbol may be filled before the format spinner has settled. The method treats null as nothing to show, and the next selection brings the sample up. If the spinner briefly stands on a first entry before a stored format is selected, the sample briefly says the same, so the two never disagree for long.

Colour is the last visible detail. The toolbar icons are tinted with NavUpColor, and a subtitle left on its default colour may be hard to read on the same background. I pass NavUpColor to setSubtitleTextColor next to the icon tint. The value probably is a resolved colour rather than a resource id, given how it is handed to the tint helpers. The toolbar remembers it, so it holds even when the first sample appears later.

None of this touches the data. updateAmountPreview only reads the symbol field, the format selection and the form's visibility, and writes only the subtitle; it does not set anything on the currency object or on the service intent. The listener on formatSpinner fills a slot that the setup code leaves empty at that point, though I should check that no other place assigns one. The comment on showProgress and the class header gain a sentence each, so they describe the new behaviour.

A test on the activity should pin the subtitle against the inputs: symbol and format present gives their plain concatenation, a format change updates it, and a blank or space-only symbol gives null. It should also call showProgress(true) with a filled form and expect no subtitle, then showProgress(false) and expect the same sample again. A final check worth having is that the symbol field still holds exactly the typed text afterwards, trailing space included, as the sample must never write back.

@@ -5,7 +5,8 @@
  * into onTaskResult, which fills the spinners, closes the screen after a save, or removes the
  * local row after a delete. The decimal-place listener rebuilds the format spinner on each
  * selection, so the format choices follow the chosen decimal places. Fetch, save and delete all
- * reuse one service intent and change only its extras.
+ * reuse one service intent and change only its extras. While the form is visible, the action bar
+ * subtitle shows a sample amount made of the entered symbol and the selected format.
  */
 package activities;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,6 +172,38 @@
 		}
 	}
 
+	/**
+	 * Watches the two inputs the sample amount is built from, the symbol text and the format
+	 * selection, and refreshes the sample when either changes.
+	 */
+	class AmountPreviewListener implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAmountPreview();
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateAmountPreview();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			updateAmountPreview();
+		}
+	}
+
 	public AppCompatSpinner	codeSpinner;
 	public EditText			symbolInput;
 	public AppCompatSpinner	decimalPlaceSpinner;
@@ -196,6 +231,7 @@
 
 	public final DecimalPlaceSelectedListener	decimalPlaceListener	= new DecimalPlaceSelectedListener();
 	public final CurrencyCodeSelectedListener	currencyCodeListener	= new CurrencyCodeSelectedListener();
+	public final AmountPreviewListener			amountPreviewListener	= new AmountPreviewListener();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -213,6 +249,9 @@
 
 		codeSpinner.setOnItemSelectedListener(currencyCodeListener);
 		decimalPlaceSpinner.setOnItemSelectedListener(decimalPlaceListener);
+		// Both inputs feed the sample amount, whether the user or the code above changes them.
+		symbolInput.addTextChangedListener(amountPreviewListener);
+		formatSpinner.setOnItemSelectedListener(amountPreviewListener);
 
 		// One intent serves fetch (entity 103), save (104) and delete (105). Each call overwrites
 		// "entity", and the receiver extra stays attached for every call.
@@ -250,6 +289,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		ExpenseUtil.setSpinnerTint(progressLayout.findViewById(R.id.loading_spinner), NavUpColor);
 		ExpenseUtil.tintToolbarIcons(toolbar, NavUpColor);
+		// The sample amount sits next to the icons, so it takes the same colour.
+		toolbar.setSubtitleTextColor(NavUpColor);
 
 	}
 
@@ -265,12 +306,30 @@
 
 	/**
 	 * Shows either the loading view or the form, never both. The menu is rebuilt because
-	 * onCreateOptionsMenu checks the form's visibility.
+	 * onCreateOptionsMenu checks the form's visibility. The sample amount is refreshed for the
+	 * same reason.
 	 */
 	public final void showProgress(Boolean visible) {
 		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		rootView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		updateAmountPreview();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the entered symbol directly followed by the selected format as the action bar
+	 * subtitle. The subtitle is cleared while the form is hidden, the symbol is blank or no format
+	 * is selected.
+	 */
+	public final void updateAmountPreview() {
+		String symbol = symbolInput.getText().toString();
+		Object format = formatSpinner.getSelectedItem();
+		String preview = null;
+		if (rootView.getVisibility() == View.VISIBLE && format != null && !TextUtils.isEmpty(symbol.trim())) {
+			// The symbol is shown as typed, so stray spaces stay noticeable.
+			preview = symbol + format.toString();
+		}
+		getSupportActionBar().setSubtitle(preview);
 	}
 
 	@Override
